TokenFunctions takes its target as a plain Object and only finds out at apply time whether that object suits the chosen variant. Pairing a wrapper with the status-text variant, a generator with variant 0, or passing null produces no complaint until the function first runs, and then fails with a ClassCastException or NullPointerException far from where it was built. Callers also have to remember that the variant is the bare number 0. I want a mismatched or missing target rejected when the function is created, with a message that names the problem. Each kind should also be creatable by name with properly typed arguments. Correctly built functions must behave exactly as they do now.

The class is one Function with two unrelated behaviours chosen by an int. Variant 0 turns a TaggedText into a CacheTokenProto using an AnnotatedTextWrapper2 held in target. Any other variant formats a display name into a string resource through a CallStatusTextGenerator held in the same field. Both the target and the offset are typed loosely: target is Object and offset means either a shift or a resource id. The only place where the type of target is ever checked is the cast inside apply.

The target javadoc states this outright: a mismatched type throws ClassCastException in apply. That is the weakness. The cast fails when the function is first applied, which may happen long after and far from where it was built, inside some stream or future chain. The stack trace then points into this class and not at the caller that paired the wrong object with the wrong variant. A null target is worse. In variant 0 it gets past the cast and fails with a NullPointerException on annotatedTextWrapper2.text. In the other variants it fails on callStatusTextGenerator.context. Neither message says what was actually wrong.

Two concrete cases show the difference. First, new TokenFunctions(generator, someId, 0) with generator a CallStatusTextGenerator. Today it constructs fine. A later apply(taggedText) casts the input to TaggedText successfully, reads the span, and then throws ClassCastException when it casts this.target to AnnotatedTextWrapper2. With the new constructor the same call throws IllegalArgumentException immediately: "variant 0 needs an AnnotatedTextWrapper2 target, got" followed by the generator's class name.

Second, new TokenFunctions(wrapper, 50, 3). Today, applying it to a String runs DisplayNameFormatter.getInstance().format on the input before it reaches the cast to CallStatusTextGenerator and fails there. After the change the constructor refuses it up front, and no formatting work is wasted.

The fix is to validate in the constructor, since that is the single entry point every instance passes through. Variant 0 requires target instanceof AnnotatedTextWrapper2. Every other value requires instanceof CallStatusTextGenerator. This mirrors the existing switch exactly, where case 0 is one branch and default covers everything else. instanceof is false for null, so a null target is rejected by the same check with no separate null guard. The message includes the variant and either the target's class name or the word null, through a small private helper.

I also considered leaving the constructor permissive and turning the casts in apply into instanceof checks that throw a clearer exception. That still fails late, which is the real complaint, so I reject it. Replacing the class with two separate Function classes would be cleaner in the abstract. But the public constructor, the public target and offset fields and the int variant are what the rest of the program may build on. The class should stay and become harder to misuse.

For the "by name" half of the task, I add two public constants. VARIANT_CACHE_TOKEN is 0. VARIANT_STATUS_TEXT is 1, documented as merely one of the values that select the status branch, because any non-zero value still does. I also add two static factories, forCacheTokens(AnnotatedTextWrapper2, int shift) and forStatusText(CallStatusTextGenerator, int stringResId). Their parameter types let the compiler catch most pairing mistakes before the constructor check is ever needed. They delegate to the constructor, so null arguments are still rejected with the same IllegalArgumentException. The parameter names also say which meaning offset carries in each case, which the single offset field cannot.

Inside the class, the bare 0 in the three switches of andThen, apply and compose becomes VARIANT_CACHE_TOKEN. The constant's value is 0, so the dispatch is unchanged. The two casts of this.target in apply stay, because the field is still declared as Object. I add a comment to each saying the constructor has already guaranteed the type, so a future reader does not think they are unchecked. The comment before the input cast in the default branch, which says a non-String input throws ClassCastException, stays true because the input is still unchecked and that is not what this task is about.

Several comments become false and need mending. The file header describes what each variant does with target and offset. It now also has to mention the constructor check, the constants and the factories. The target javadoc's sentence about ClassCastException in apply is replaced by a statement that the constructor rejects any other type, including null. The offset javadoc refers to the constant instead of "variant 0".

The behaviour of correctly built functions must not move at all. forCacheTokens(wrapper, 50) applied to a TaggedText whose span trims to 4..9 still produces a token range of 54..59. It still holds annotations looked up over 4..9, because none of the variant 0 body changes apart from a comment. A status-text function still returns context.getString(offset, formattedName), exactly as before.

Some edge cases need care. A variant such as -1 or 7 with a CallStatusTextGenerator target remains legal and behaves as the default branch, as it does now. I do not narrow the accepted variants, because existing callers may pass any non-zero number. Subclasses of either target type pass instanceof, which matches what the casts already accepted. The one observable change for callers is where and how a bad pairing fails. It used to be ClassCastException or NullPointerException from apply, and now it is IllegalArgumentException from the constructor. That is exactly what the task asks for. No correctly working call site is affected.

Tests should pin down several cases. The constructor must throw IllegalArgumentException for variant 0 with a CallStatusTextGenerator, for variant 1 with an AnnotatedTextWrapper2, and for null with both kinds of variant. Both factories must produce functions that return the same results as constructing directly with 0 and 1. A variant 0 function built with offset 50 must still shift range ends by exactly 50 while leaving the annotation range unshifted. Finally, a non-zero variant other than 1 with a generator target must still construct and format.

@@ -1,38 +1,72 @@
 /*
  * A Function whose behaviour depends on variant, with target and offset meaning different things
- * in each case. Variant 0 takes a TaggedText and trims its span against the target
+ * in each case. VARIANT_CACHE_TOKEN (0) takes a TaggedText and trims its span against the target
  * AnnotatedTextWrapper2's text. It then builds a CacheTokenProto holding the trimmed text, its
- * range shifted by offset, and the wrapper's annotations in the unshifted range. Other variants
- * pass offset to context.getString as a resource id, formatting the input name into that string.
- * andThen and compose use Function's defaults in every variant.
+ * range shifted by offset, and the wrapper's annotations in the unshifted range. Every other
+ * variant, of which VARIANT_STATUS_TEXT is the named one, passes offset to context.getString as a
+ * resource id, formatting the input name into that string. The constructor checks that target
+ * suits the variant and throws IllegalArgumentException otherwise, so a bad pairing fails where
+ * it is built rather than in apply; forCacheTokens and forStatusText build each kind with typed
+ * arguments. andThen and compose use Function's defaults in every variant.
  */
 package unnamed;
 
 import java.util.function.Function;
 
 public final class TokenFunctions implements Function {
+    /** Variant that turns a TaggedText into a CacheTokenProto. */
+    public static final int VARIANT_CACHE_TOKEN = 0;
+    /**
+     * Variant that formats a name into a string resource. Any value other than VARIANT_CACHE_TOKEN
+     * selects the same behaviour; this is the one the factory uses.
+     */
+    public static final int VARIANT_STATUS_TEXT = 1;
+
     private final int variant;
     /**
-     * An AnnotatedTextWrapper2 for variant 0 and a CallStatusTextGenerator for the others; a
-     * mismatched type throws ClassCastException in apply.
+     * An AnnotatedTextWrapper2 for VARIANT_CACHE_TOKEN and a CallStatusTextGenerator for the
+     * others; the constructor rejects any other type, including null.
      */
     public final Object target;
     /**
-     * For variant 0, a shift added to both range ends; for the other variants, the string resource
-     * id.
+     * For VARIANT_CACHE_TOKEN, a shift added to both range ends; for the other variants, the string
+     * resource id.
      */
     public final int offset;
 
     public TokenFunctions(Object target, int offset, int variant) {
+        if (variant == VARIANT_CACHE_TOKEN) {
+            if (!(target instanceof AnnotatedTextWrapper2)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " needs an AnnotatedTextWrapper2 target, got " + describe(target));
+            }
+        } else if (!(target instanceof CallStatusTextGenerator)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a CallStatusTextGenerator target, got " + describe(target));
+        }
         this.variant = variant;
         this.target = target;
         this.offset = offset;
     }
 
+    /** A function building CacheTokenProtos from wrapper's text, with ranges shifted by shift. */
+    public static TokenFunctions forCacheTokens(AnnotatedTextWrapper2 wrapper, int shift) {
+        return new TokenFunctions(wrapper, shift, VARIANT_CACHE_TOKEN);
+    }
+
+    /** A function formatting a display name into the string resource stringResId. */
+    public static TokenFunctions forStatusText(CallStatusTextGenerator generator, int stringResId) {
+        return new TokenFunctions(generator, stringResId, VARIANT_STATUS_TEXT);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Function andThen(Function function) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_TOKEN:
                 return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
@@ -42,12 +76,13 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_TOKEN:
                 TaggedText taggedText = (TaggedText) obj;
                 Span span = taggedText.pos;
                 int spanStart = span.start;
                 int spanEnd = span.end;
                 int index = this.offset;
+                // The constructor has already checked that target is an AnnotatedTextWrapper2.
                 AnnotatedTextWrapper2 annotatedTextWrapper2 = (AnnotatedTextWrapper2) this.target;
                 String text = annotatedTextWrapper2.text;
                 TextRange trimmed = TextRange.of(spanStart, spanEnd).trim(text);
@@ -104,6 +139,7 @@
                 // The name goes through DisplayNameFormatter first and becomes the resource
                 // string's only format argument.
                 objArr[0] = DisplayNameFormatter.getInstance().format(text2);
+                // The constructor has already checked that target is a CallStatusTextGenerator.
                 CallStatusTextGenerator callStatusTextGenerator = (CallStatusTextGenerator) this.target;
                 return callStatusTextGenerator.context.getString(this.offset, objArr);
         }
@@ -111,7 +147,7 @@
 
     public final Function compose(Function function) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CACHE_TOKEN:
                 return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
